The category list entity carries a server-reported total next to the rows it actually holds. Nothing connects the two. When a screen shows fewer items than expected, there is no easy way to log both numbers together, and no way to spot empty entries in the list. Provide a one-line summary suitable for logging.

The entity has two independent fields. One is `total`, a plain int that stays 0 until `setTotal` runs. The other is `data`, a list that stays null until `setData` runs. The field comment already warns that `total` is never computed from `data.size()`. So when the count a page shows differs from what was expected, someone has to check `getTotal()`, null-check `getData()`, take its size and scan for null rows. They end up doing that by hand in every adapter or screen that uses these rows. Both list adapters take `ClickShangPinFenLeiShowEntity.DataBean` lists, and another entity reuses the same row type, so this check would otherwise be copied into several places.

I want one method on the outer entity that builds that summary as a string. The caller then decides where to log it. I am not adding a logger inside the entity. It is a plain data holder with no logging dependency, and it should stay that way. I am also not overriding `toString`. That would change what any existing string concatenation or debugger view prints, and it is broader than this need, which is only the relationship between `total` and the rows. I give the method a distinct name so it cannot collide with anything on `BaseEntity`.

The method must not touch either field, and it must cope with `data` being null, because that is the default state. When the list exists, the summary reports its size and flags a mismatch with `total`. It also counts null elements, since a null row would break an adapter's `convert` later and would not be obvious from the size alone. I am also updating the comment on `total` so it points readers to this summary.

Here is what the method returns. For a fresh entity it gives `ClickShangPinFenLeiShowEntity{total=0, data=null}`, where today a caller would get 0 and a null and have to combine them. With `total` 5 and three non-null rows it gives `ClickShangPinFenLeiShowEntity{total=5, rows=3, mismatch}`. With `total` 2 and a list of one row plus one null it gives `ClickShangPinFenLeiShowEntity{total=2, rows=2, nullRows=1}`. A test should cover these three cases and confirm that `getTotal()` and `getData()` return the same values before and after the call.

@@ -13,7 +13,7 @@
 
     /**
      * total is set on its own and is never computed from data.size(); it stays 0 until setTotal is
-     * called.
+     * called. describeDataState() reports when it disagrees with the rows held in data.
      */
     private int total;
     /**
@@ -35,6 +35,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises total against the rows actually held, for logging when a list shows fewer or more
+     * items than reported. Reads both fields and changes neither; data may still be null here.
+     */
+    public String describeDataState() {
+        StringBuilder sb = new StringBuilder("ClickShangPinFenLeiShowEntity{total=").append(total);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", rows=").append(data.size());
+        if (data.size() != total) {
+            sb.append(", mismatch");
+        }
+        int nullRows = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            sb.append(", nullRows=").append(nullRows);
+        }
+        return sb.append('}').toString();
     }
 
     /**
